An activity log entry has a time column that the table marks as not null, yet a newly created entry starts with no time. Most callers set the time themselves, and the log service fills one in when it is missing. An entry that is persisted as the entity by another path, with its time left unset, is probably rejected for the missing value. The entry itself should make sure it carries a time when it is first written: the moment of writing if the caller gave none, and the caller's time otherwise.

The class does two jobs. It carries an activity log entry between the services, and it is also the JPA entity mapped onto the table as_edge_log. The `time` field is annotated `@Temporal(TemporalType.TIMESTAMP)` and `@Column(nullable = false)`, so the mapping declares that every row has a time. Nothing in the class gives `time` a value, though. A fresh `new ActivityLog()` has `time` equal to null until somebody calls `setTime`.

Today that gap is filled outside the class. The log service does `log.getTime() == null ? new Date() : log.getTime()` before it adds an entry. Some callers, such as the notify service, call `setTime` with the time of the incoming message. Others only set the module, severity, node name, host or job and leave the time alone.

That works as long as every entry goes through the service's defaulting. It breaks as soon as an entry is handed straight to the persistence layer, where the class comment says EdgeLogDaoImpl uses this type as its entity. An unset time then meets a non-null column. Depending on how the provider checks nullability, that probably ends in a property or constraint violation at flush time, and the entry is lost. The declaration `nullable = false` and the fact that a new entry starts with a null time contradict each other, and the class is the natural place to settle that.

What I want is modest. When an entry is inserted and has no time, it gets the current time. When the caller has set a time, that time is kept unchanged. Entries that are only built and passed around, and never persisted, must behave exactly as they do now. In particular `getTime()` on a new entry must still return null. The service's own check relies on that, and changing it would quietly alter which time the service writes.

That last point rules out the most obvious alternative, initialising `time` to `new Date()` in the field declaration or in a constructor. It would make the column always populated, but the service would then see a non-null time and use the construction moment instead of its own `new Date()` at the moment of adding. Usually the two are close, but they differ for any entry built early and logged later. It would also change what every caller that reads `getTime()` before persisting observes. I do not want either effect.

The other alternative is to make the column nullable. That changes the stored format's constraints, which saved data and other readers of the table may rely on, so it is out.

A JPA lifecycle callback fits exactly. A method annotated with `@PrePersist` runs when the provider is about to insert the entity, and only then. It sees the entry in its final state as the caller prepared it. Inside it I check `time == null` and, only in that case, assign `new Date()`. The library is already the one the file uses for every other annotation, so the only new dependency is the import of `javax.persistence.PrePersist`.

I make the method protected. JPA calls callbacks regardless of visibility, and protected keeps it out of the public API of a class that is also a plain data contract for the web services. The method returns void and takes no arguments, as an entity-class callback must.

I deliberately do not also annotate it with `@PreUpdate`. If an entry already in the table had its time cleared and were merged, stamping it with the update moment would silently rewrite when the activity happened, which is worse than a visible failure. Keeping the callback to inserts means the time of a stored entry is never touched by the entity itself. I say so in the method's comment.

The transient fields `module`, `severity` and `nodeName` are unaffected. They are still never written, and the comment about them stays true. The `id` comment also stays true, since stamping the time does nothing to the identity value that the database assigns on insert.

Two comments need to follow the behaviour. The class comment gets a short paragraph saying that an entry inserted without a time is stamped with the moment it is persisted, because the time column does not accept null. The comment on the `time` field now only explains TIMESTAMP, so it gets a sentence about null meaning "not set yet" and being filled at insert. I also document the getter and the setter. The getter says a new entry returns null until a time is set or the entry is persisted. The setter says that passing null leaves the choice of time to the insert. Callers can then see the contract without reading the callback.

Two examples show the difference. Take an entry built with `setModule(Module.PolicyManagement)`, `setJobId(edgeTaskId)` and a message, and no `setTime`. Persisted directly through the entity today, it reaches the insert with `time` null against a not-null column, and the write probably fails. With the callback, `time` becomes the current date and time just before the insert, and the row is written. Now take an entry whose caller called `setTime` with a message time, say 10:00 on some day. Today it is inserted with 10:00. With the callback it is still inserted with 10:00, because the check only acts on null. Before persisting, `getTime()` returns null in the first case and the 10:00 value in the second, both now and afterwards.

Callers that never persist the entity see no difference at all. The entry built in the node service or the license resolver and handed to `addLog` still arrives with whatever time it had. The service's null check still decides, so the service keeps writing exactly what it writes today.

A test should pin down three things. First, persist an entry with no time and read it back: the time is non-null and lies between the instants taken just before and just after the persist. Second, persist an entry with a fixed time: the value read back equals it, to the precision of the column. Third, construct an entry without persisting it: `getTime()` is null. That guards the service's defaulting path against a later change that initialises the field eagerly.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +21,10 @@
  * as_edge_log (the table of com.mimenex.jpa.activitylog.model.ActivityLogJpa);
  * module, severity and node name are not columns of that table and stay
  * transient.
+ * <p>
+ * The time column does not accept null, so an entry that is inserted without a
+ * time is stamped with the moment it is persisted. A time set by the caller is
+ * kept as it is.
  */
 @Entity
 @Table(name = "as_edge_log")
@@ -39,7 +44,8 @@
     private long id;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. Null means that no time has been set
+     * yet; such an entry is given the current time when it is inserted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
@@ -76,10 +82,18 @@
         this.id = id;
     }
 
+    /**
+     * The time of the entry. A new entry returns null here until a time is set or the entry
+     * is persisted.
+     */
     public Date getTime() {
         return time;
     }
 
+    /**
+     * Sets the time of the entry. Passing null leaves the time to be filled in with the
+     * current time when the entry is inserted.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
@@ -139,4 +153,17 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Stamps an entry that is about to be inserted without a time with the current time, so
+     * that the not-null time column is always satisfied. A time set by the caller is kept as
+     * it is. This runs only on insert; the time of an entry already in the table is never
+     * changed here.
+     */
+    @PrePersist
+    protected void stampTimeOnPersist() {
+        if (time == null) {
+            time = new Date();
+        }
+    }
 }
